The in-feed ad test can pass or fail for the wrong reasons. It waits only until the newer post and an ad row are laid out, not the older post. It then compares raw adapter positions without checking that each row exists and has a real position. A missing row, or one leaving the list, counts as position -1, so the "newer + 1 == ad" check can hold by accident. The other check can fail with a bare number mismatch. The test should wait for all three rows. It should also fail clearly when any of them has no place in the list.

The test signs up a new user and opens the timeline once "older post" is there. It then idles until `row(same, "newer post")` is non-null and `adRow(list)` finds a row. After that it compares three numbers from `list.getChildAdapterPosition`: one for the ad row, one for the newer post's row and one for the older post's row. It expects newer + 1 == ad and ad + 1 == older.

There are two weaknesses, and both come from trusting positions that may not be real. First, the wait never asks for the older post's row. The list can reach the state the condition accepts, with the newer row and the ad laid out, before the older row is bound. Then `row(same, "older post")` is probably null. RecyclerView hands back `NO_POSITION` for a view with no holder, so the second assertion compares something like 2 with -1. It fails, but the message says nothing about the cause.

Second, `NO_POSITION` is -1. That makes the first assertion dangerous rather than merely unclear. Suppose the newer post's row is still attached but on its way out, for example during a change animation. Its adapter position is then -1, and -1 + 1 == 0. If the ad row happens to sit at 0, the check passes even though the order was never verified. `adRow` has the same blind spot: it returns the first child whose slot holds a Five layout, even if that child is a row being removed with no position.

I want each position used in an assertion to be proven real first. One approach is to add `assertNotEquals(-1, …)` inline three times. A small static helper next to `adRow` reads better. It asserts that the row is non-null, naming which row is missing. It also asserts that the position is not `RecyclerView.NO_POSITION`, again naming the row, and returns the position. The test then compares plain ints that are known to be real positions. A missing row fails with a message naming it rather than a stray -1.

`adRow` itself should skip children whose adapter position is `NO_POSITION`. A disappearing ad row should not be what the wait accepts or what the test measures. While in that loop I replace the null check on the slot with an `instanceof ViewGroup` check. The two casts that follow assume a ViewGroup, and `instanceof` is false for null, so nothing that counted before stops counting. The comment above the loop lists what makes a row count, so it must mention the new position condition.

The wait condition gains `row(same, "older post") != null`. Together with the helper, a timeline that never lays out the older post shows up as an `idleUntil` timeout or as "the older post is not laid out". It no longer passes or fails on a -1. I keep `row` in the condition because the trailing comment notes that `row` lays the list out. That comment stays true.

Concrete cases:
- Normal layout, with newer at 0, ad at 1 and older at 2: today 0 + 1 == 1 and 1 + 1 == 2 pass. After the change the helper returns 0, 1 and 2, and the same comparisons pass. Nothing loosens.
- The ad row is at 0 and the newer post's row has no position: today -1 + 1 == 0 passes the first check silently. After the change the helper fails with "the newer post has no adapter position".
- The older row is unbound when the wait ends: today the test compares 2 with -1. After the change the wait continues until the row exists.

The helper needs `assertNotNull` and `assertNotEquals` as static imports alongside `assertEquals`. `assertNotEquals` with a message and two longs is in the JUnit 4 line the runner already uses. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new. The final check, that the Five layout's first child is a TextView reading AD, stays untouched, and so do the fixture setup and the flag.

@@ -10,6 +10,8 @@
 import static com.zalvaza.himabu.post.TimelineTest.row;
 import static com.zalvaza.himabu.post.TimelineTest.timelineWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,24 @@
 
     /** The laid-out row of the list whose ad slot shows a Five ad, or null. */
     static View adRow(RecyclerView list) {
-        // A row counts only if its adsLayout is visible and its first child is a Five layout; an
-        // empty or hidden slot is skipped.
+        // A row counts only if it still has an adapter position, its adsLayout is visible and its
+        // first child is a Five layout; an empty or hidden slot, or a row on its way out, is skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View slot = list.getChildAt(i).findViewById(R.id.adsLayout);
-            if (slot != null && slot.getVisibility() == View.VISIBLE && ((ViewGroup) slot).getChildCount() > 0
-                    && ((ViewGroup) slot).getChildAt(0) instanceof FiveAdCustomLayout) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            View slot = child.findViewById(R.id.adsLayout);
+            if (slot instanceof ViewGroup && slot.getVisibility() == View.VISIBLE && ((ViewGroup) slot).getChildCount() > 0
+                    && ((ViewGroup) slot).getChildAt(0) instanceof FiveAdCustomLayout) return child;
         }
         return null;
+    }
+
+    /** The adapter position of a laid-out row; fails if the row is missing or has no position. */
+    static int positionOf(RecyclerView list, View row, String what) {
+        assertNotNull(what + " is not laid out", row);
+        int at = list.getChildAdapterPosition(row);
+        assertNotEquals(what + " has no adapter position", RecyclerView.NO_POSITION, at);
+        return at;
     }
 
     @Test public void aNewUsersTimelineShowsThePlaceholderAdAfterTheFirstPost() {
@@ -61,13 +73,16 @@
         MainActivity main = AppDriver.signUp("Viewer").get();
         TimelineFragment same = timelineWith(main, "older post");
         RecyclerView list = same.requireView().findViewById(ViewIds.recycleView);
-        idleUntil(() -> row(same, "newer post") != null && adRow(list) != null); // row lays the list out
+        idleUntil(() -> row(same, "newer post") != null && row(same, "older post") != null
+                && adRow(list) != null); // row lays the list out
         View ad = adRow(list);
-        int adAt = list.getChildAdapterPosition(ad);
+        int adAt = positionOf(list, ad, "the ad row");
+        int newerAt = positionOf(list, row(same, "newer post"), "the newer post");
+        int olderAt = positionOf(list, row(same, "older post"), "the older post");
         // The ad directly follows the newer post and directly precedes the older one: for example
         // newer at position 0, ad at 1, older at 2.
-        assertEquals(list.getChildAdapterPosition(row(same, "newer post")) + 1, adAt);
-        assertEquals(adAt + 1, list.getChildAdapterPosition(row(same, "older post")));
+        assertEquals(newerAt + 1, adAt);
+        assertEquals(adAt + 1, olderAt);
         ViewGroup five = (ViewGroup) ((ViewGroup) ad.findViewById(R.id.adsLayout)).getChildAt(0);
         // The ad's first child is a TextView whose text must read AD.
         assertEquals("AD", ((TextView) five.getChildAt(0)).getText().toString());
